The payment form loses track of whether a payment method is chosen. If the user picks an account in the spinner and then puts the spinner back on its first row, the form still holds the old account. If a radio button was used earlier, Next may even accept that account although neither control shows a choice. With a single account there is no spinner, and the "select a payment method" check never runs. Next should ask for a method whenever none is chosen, and an abandoned choice should be forgotten, with its form section reset and closed. A payment must never go to an account the screen does not show.

The form has two controls for one answer, a radio group and a spinner, and the answer itself lives in selectedAccount. The trouble is that these three can disagree. The field's comment says it stays null until something is chosen, and that is the whole story today: nothing in onItemSelected or onNothingSelected ever puts it back to null. Once a spinner row has been taken, the field keeps that account until another one replaces it.

The handler for the spinner only acts when position != 0. Position 0 is the row that means nothing is chosen, so a user who changes their mind and goes back to it gets no reaction at all. The spinner says nothing is chosen, and selectedAccount still says the opposite.

The second half of the cause is how the radio group is cleared. When a spinner row is taken, the handler finds the checked button and calls setChecked(false) on it. In Android a RadioGroup remembers the checked id separately, and unchecking a child directly makes the group record that child's id again instead of -1. The button looks empty, yet getCheckedRadioButtonId still returns its id.

That matters because the first check in validateInput reads exactly that id. It reports a missing method only if accountSpinner is not null, the spinner is on position 0, and getCheckedRadioButtonId is -1. Say the user checks radio button 1, then takes spinner row 2, then returns the spinner to row 0. Under the present lines the position test holds, but the id is 1, so the condition is false and the method message is not shown. The account from row 2 is still in selectedAccount, and the later checks probably run against it.

With the new lines the same steps give a different result. Taking row 2 calls clearCheck, so the id becomes -1. Going back to row 0 calls clearSelection, which sees no checked button and sets selectedAccount to null. Pressing Next then makes isMethodMissing true, and the user gets the text stored under plsSelectPmtMethodTxt, which is the message this branch already shows.

The other gap is the layout without a spinner. There accountSpinner is null, the first part of the condition is false, and the method check is skipped however empty the form is. With no radio button checked, selectedAccount is null and the user is probably sent on to a message about some other field. Making selectedAccount == null the first test in isMethodMissing closes this, because it does not care which controls exist. For that layout the result is now the method message.

I could fix the validation alone by asking each radio button whether it is really checked. That would stop the wrong account from being accepted, but selectedAccount would stay stale and the form would still look as if a method were chosen. Clearing the state where the choice is dropped is better, since everything that reads the field then sees the truth. I still keep the old control test in isMethodMissing when a spinner exists, so a form where neither control shows a choice is refused as it is now.

Switching to clearCheck has a consequence I have to handle in the same step. It notifies the listener with -1, and onCheckedChanged passes whatever id it gets to findViewById and then calls isChecked on the result. For -1 there is no button, so that would crash with a null pointer. An early return for -1 covers it.

Some Android versions also send a first notification from clearCheck with the old id while that button is already unchecked. The existing code in onCheckedChanged checks a button again if the spinner is on position 0, and I keep that rule. During a spinner choice the position is above 0, so the button stays unchecked. I phrase the test through isSpinnerAccountChosen, which also treats an absent spinner, or one with no rows and therefore a negative position, as holding no choice. The present line would dereference a null accountSpinner in the layout without one.

The most delicate case is a radio click, because position 0 does not always mean the user gave up. The radio path probably moves the spinner to 0 itself so that only one control holds a choice, and the spinner reports that move a little later. If clearSelection reacted to every report of position 0, it would wipe the account that was just picked. That is why it returns at once when getCheckedRadioButtonId is not -1. This guard is only reliable because clearCheck keeps the id honest, so the two changes belong together.

The spinner also reports position 0 when the screen first opens. Nothing is chosen at that point, selectedAccount is null, and clearSelection returns before it touches any view. When there is something to drop, it sets both selectedAccount and selectedButton to null, the latter so that rebuilding the view cannot revive an old radio choice. If the footer is not GONE, it calls resetAmount and then collapses the footer with the duration of 500. The user will notice this: the section closes, and its contents are reset by the method that already exists for that purpose.

onNothingSelected is empty today. Android calls it when the spinner has no selection left, which for this form means the same as position 0, so it takes the same path. I do not change what happens when a real row arrives with a null view or a tag that is not a PmtAcctInfo. The instanceof test stays, and if no account has been chosen before, isMethodMissing now catches the empty field.

One thing still has to be checked on a device: going forward to the next screen and back again. If Android restores the checked radio button before the spinner reports position 0, the choice survives as I expect. If it does not, neither control shows a choice, the account is dropped and the section closes, and Next asks for a method. The control test in the present lines refuses that state too when a spinner exists, so the outcome of Next is the same and only the section looks different.

A test should pin down the sequence of radio button 1, row 2, row 0, and then Next, expecting the method message and a null selectedAccount. It should also cover row 2 and back to row 0 with no radio button used, the layout without a spinner and nothing checked, and a radio click while row 2 is chosen. That last one guards against clearing too much: the radio account must still be in place after the spinner's late report of position 0. Checking the same radio button again after a spinner choice is worth a case as well, since the group now really starts from -1.

@@ -58,8 +58,9 @@
 public class PaymentAccountInfoFragment extends PaymentBaseFragment implements
 		AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener  {
 	/**
-	 * Stays null until a radio button or a spinner row tagged with a PmtAcctInfo is chosen;
-	 * validateInput, isDateMissing and submitPayment all read it.
+	 * Null while no payment method is chosen: before a radio button or a spinner row tagged with
+	 * a PmtAcctInfo is picked, and again once the spinner goes back to position 0 with no radio
+	 * button checked. validateInput, isMethodMissing, isDateMissing and submitPayment all read it.
 	 */
 	private PmtAcctInfo selectedAccount = null;
 
@@ -317,7 +318,8 @@
 
 	/**
 	 * Last radio button whose account type was ACH or APO; buttons of other types update
-	 * selectedAccount but not this field.
+	 * selectedAccount but not this field. clearSelection sets it back to null, so a dropped choice
+	 * does not return when the view is built again.
 	 */
 	private VZWRadioButton selectedButton;
 
@@ -556,11 +558,9 @@
 		}
 		AmountValidator validator = AmountValidator.getInstance();
 		boolean valid = true;
-		// No method chosen means the spinner exists, sits on position 0, and no radio is checked
-		// (-1); with a single account there is no spinner, so this check is skipped.
-		if (accountSpinner != null
-				&& accountSpinner.getSelectedItemPosition() == 0
-				&& accountRadioGroup.getCheckedRadioButtonId() == -1) {
+		// The method comes first, because the later checks depend on the chosen account; this also
+		// covers the single-account layout, which has no spinner.
+		if (isMethodMissing()) {
 
 			showErrorMessage(validationMap.get("plsSelectPmtMethodTxt"));
 
@@ -606,12 +606,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedInId) {
 		Logger.d(TAG, "checkedInId:" + checkedInId);
+		// clearCheck reports -1, which belongs to no button.
+		if (checkedInId == -1) {
+			return;
+		}
 		VZWRadioButton button = (VZWRadioButton) group.findViewById(checkedInId);
 		if (!button.isChecked()) {
-			if (accountSpinner.getSelectedItemPosition() == 0) {
+			if (!isSpinnerAccountChosen()) {
 				button.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Position 0 is the row that means nothing is chosen, and an empty spinner reports a negative
+	 * position; with a single account there is no spinner at all.
+	 */
+	private boolean isSpinnerAccountChosen() {
+		return accountSpinner != null
+				&& accountSpinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * True when there is no account to pay with, or when the spinner exists and neither it nor the
+	 * radio group shows a choice.
+	 */
+	private boolean isMethodMissing() {
+		if (selectedAccount == null) {
+			return true;
+		}
+		return accountSpinner != null
+				&& !isSpinnerAccountChosen()
+				&& accountRadioGroup.getCheckedRadioButtonId() == -1;
 	}
 
 	/**
@@ -641,11 +667,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		Logger.d(TAG, "ONITEMSELECTED:::::" + v + " position " + position);
-        VZWRadioButton button = (VZWRadioButton) accountRadioGroup.findViewById(accountRadioGroup
-                .getCheckedRadioButtonId());
-		if (position != 0) {
-			if (button != null) {
-				button.setChecked(false);
+		if (position == 0) {
+			clearSelection();
+		}
+		else {
+			// The group itself is cleared, because unchecking only the button would leave its id
+			// as the group's checked id.
+			if (accountRadioGroup.getCheckedRadioButtonId() != -1) {
+				accountRadioGroup.clearCheck();
 			}
 			if (v != null) {
 				Object data = v.getTag();
@@ -682,7 +711,27 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the chosen account once the spinner holds no choice, and closes the footer that was
+	 * opened for it. A checked radio button keeps its account, because selectAccount itself moves
+	 * the spinner back to position 0.
+	 */
+	private void clearSelection() {
+		if (selectedAccount == null
+				|| accountRadioGroup.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+
+		selectedAccount = null;
+		selectedButton = null;
+
+		if (footerView.getVisibility() != View.GONE) {
+			resetAmount();
+			AnimationUtils2.collapse(footerView, 500);
+		}
 	}
 
 }
